The bottom bar does not settle reliably where it belongs. When the user keeps scrolling up, the slide back is started afresh on every call, so the bar lags until the scrolling pauses. And when the bar's height or bottom margin changes while it is hidden, it stays shifted by the old distance, so a taller bar shows a strip at the bottom of the screen. Wanted: a slide that has begun runs through while scrolling continues the same way, and a hidden bar stays completely off screen after any new layout. Normal hiding, showing and setWork should keep working for callers.

Besides the on/off switch mWork, the behavior keeps one flag, mHidden, and decides from it, in show together with the translation, whether to animate. That flag says which way the bar last went, but not which translation the slide is heading for. Both symptoms come from that gap: show cannot tell a bar that is already on its way back from one that still needs a slide, and nothing compares the distance used for hiding with the size the bar has now.

Take the way back first. The guard in show returns only when mHidden is false and the translation is exactly 0. The first call clears mHidden and starts a 200 ms slide to 0. While that slide runs, the translation is above 0, so a second call passes the guard, cancels the animator and starts another full 200 ms from wherever the bar is. Scroll callbacks probably arrive about once per frame during a drag, and the default interpolation starts slowly, so the bar can hardly leave its hidden position until the events stop. The hide side does not suffer, because its guard tests mHidden alone.

With numbers: a bar 150 high with no bottom margin is hidden at translation 150. Three calls to show follow in quick succession. Today the first starts a slide to 0, the second finds the translation at, say, 148 and starts over, and the third does the same. With the destination remembered, the first call changes it from 150 to 0 and starts the slide; the second and third find 0 already set and leave the animation alone, so it finishes 200 ms after the first call.

The second symptom sits in the distance. It is read from the height and bottom margin once, at the moment of hiding, and onLayoutChild only stores the child and returns false. If a bar 100 high is hidden, the translation is 100. If it is then laid out 150 high against the bottom edge, it is still shifted by 100, and 50 pixels of it stay on screen. Further scrolling down does not help, since hide returns early as soon as mHidden is true. After the change the same layout moves the translation to 150.

So I keep the destination of the running or last slide in a field and route both directions through one helper that does nothing when asked for the destination it already has. Simply dropping the translation test from the guard in show would cure the restarts, but it would leave the stale distance untouched. Comparing destinations covers both, and the distance calculation moves into its own method so that hiding and layout use the same figure.

The layout hook needs care with order. As long as it returns false, the CoordinatorLayout positions the bar only after the hook has run, so getHeight there would still give the old value. I therefore call the parent's own onLayoutChild first, then check the distance, and return true so the bar is not laid out twice. The resulting position is the same default one as before. mHidden stays, because the destination alone cannot say that a bar is meant to be hidden: a bar hidden while its height is still 0 has destination 0, and it has to be moved out once it gets a real height.

On a changed layout I set the translation directly instead of sliding. A bar at rest off screen would otherwise show its extra strip for the length of an animation. The cost is that a bar resized in the middle of sliding out jumps the rest of the way, which I accept because it is leaving anyway. A layout pass that leaves the distance unchanged touches nothing, so ordinary relayouts do not disturb a running slide.

For callers the surface is unchanged. The main activity creates the behavior with the no-argument constructor and switches it with setWork, and both keep their form. One subtle difference remains: show no longer pulls back a translation that some other code has put on the bar while it counts as shown. Probably nothing does that, but it is worth a check of whatever else animates this view.

A test should call for the bar repeatedly during the way back and pin down that it arrives within one duration of the first call. It should also hide a bar, lay it out taller, and expect the translation to equal the new height plus bottom margin, with a shorter bar and a zero-height start as further cases. Finally, reversing direction in mid-slide must still turn the bar round at once, because the destination differs then.

@@ -8,7 +8,8 @@
 /**
  * Behavior of the main screen's bottom bar: a content scroll down (finger moving up) slides the bar
  * out below the screen, a scroll up slides it back. setWork(false) turns this off and brings the bar
- * back at once.
+ * back at once. A slide that has begun is not started again by more scrolling the same way, and a
+ * hidden bar stays fully out when it is laid out with another height or bottom margin.
  */
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -17,6 +18,8 @@
 
     private boolean mWork = true;
     private boolean mHidden = false;
+    // The translationY at which the running or last slide ends.
+    private int mTarget = 0;
     private View mChild;
 
     public FooterBehavior() {
@@ -33,8 +36,13 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         mChild = child;
-        // false: the CoordinatorLayout lays the bar out as usual.
-        return false;
+        // Lay the bar out as usual first: the hidden distance depends on its new height.
+        parent.onLayoutChild(child, layoutDirection);
+        if (mHidden) {
+            keepHidden(child);
+        }
+        // true: the bar is laid out already.
+        return true;
     }
 
     @Override
@@ -58,24 +66,48 @@
     }
 
     private void hide(View child) {
-        if (mHidden) {
-            return;
-        }
         mHidden = true;
+        slideTo(child, hiddenDistance(child));
+    }
+
+    /**
+     * How far the bar has to move down to be completely below the screen.
+     */
+    private int hiddenDistance(View child) {
         int distance = child.getHeight();
         if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             distance += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
         }
-        child.animate().cancel();
-        child.animate().translationY(distance).setDuration(DURATION).start();
+        return distance;
     }
 
     private void show(View child) {
-        if (!mHidden && child.getTranslationY() == 0) {
+        mHidden = false;
+        slideTo(child, 0);
+    }
+
+    /**
+     * Slides the bar to target, unless it is there or on its way there already.
+     */
+    private void slideTo(View child, int target) {
+        if (target == mTarget) {
             return;
         }
-        mHidden = false;
+        mTarget = target;
         child.animate().cancel();
-        child.animate().translationY(0).setDuration(DURATION).start();
+        child.animate().translationY(target).setDuration(DURATION).start();
+    }
+
+    /**
+     * Moves a hidden bar to its new distance without a slide, so that no strip of it shows up.
+     */
+    private void keepHidden(View child) {
+        int distance = hiddenDistance(child);
+        if (distance == mTarget) {
+            return;
+        }
+        mTarget = distance;
+        child.animate().cancel();
+        child.setTranslationY(distance);
     }
 }
